The date helper in the new-request form tests can only choose a day in December 2026. The year and month are fixed inside it. So nothing covers how the form writes other dates, and nothing covers closing the date dialog without choosing. No test checks that day and month are zero-padded, that a second choice replaces the first, that a cleared form accepts a new date, or that cancelling the dialog leaves the field empty. For an AS user, cancelling should also keep the unit field hidden. Tests should be able to choose any date and should cover these cases, because the date drives everything the form does next.

Today pickDate(int day) taps the date field and looks up the DatePickerFragment under the tag "datepicker". It casts that fragment's dialog to DatePickerDialog and calls updateDate(2026, 11, day). It then clicks the positive button and idles the main looper. The year and the zero-based month 11 are literals. Every test that needs a date therefore goes through 10 December 2026, and every date assertion in the file is the string "10/12/2026". The form's date handling is only ever checked on a two-digit day and a two-digit month, and only on the first choice.

That is a real gap in what this class can express. A form that writes the date with plain integers instead of padded fields would still show "10/12/2026" for the one date the tests use. Every test would keep passing while a user picking 5 February would see "5/2/2027". The helper also offers no way to open the dialog and then back out. Whether closing the dialog without a choice leaves the field alone is untested. For AS users this also matters for the rule, stated in asUserPicksTheUnitBeforeTheOrders, that the unit stays hidden until a date has been picked.

I want the test class to be able to choose any date, and to open the date dialog without committing to anything. The natural shape is to split the current helper in two. openDatePicker taps the field, finds the fragment by its tag and returns the DatePickerDialog. pickDate(int year, int month, int day) uses it, sets the date and presses the positive button. The existing pickDate(int day) stays as a one-line delegate to pickDate(2026, 12, day). All current callers keep their exact behaviour: December 2026, the same order list and the same values on the confirmation screen.

I choose a month counted from 1 in the new signature, not the zero-based value DatePicker wants. A test reads far better when pickDate(2027, 2, 5) sits right above an assertion of "05/02/2027" than when the call says 1 and the text says 02. The off-by-one then lives in one place, the updateDate(year, month - 1, day) call, with a comment. The old comment said "Month 11 is December" and tied day 10 to 10/12/2026. It moves into the new method and is reworded so it stays true: the month is passed one lower, and December 2026 day 10 still shows as 10/12/2026.

Another option is to keep pickDate(int day) and add month and year fields to the test class that tests overwrite before calling it. That hides the date away from the call site and leaves state behind between steps of the same test. An explicit overload is simpler, and the one-argument form documents the default it uses.

Having openDatePicker return the dialog is what makes the cancel cases possible without copying the fragment lookup. In that helper I also assert that the returned dialog is showing. Once a test picks a date twice, findFragmentByTag("datepicker") has been called for an earlier dialog. If a dismissed fragment were somehow still found, the helper would set a date on a dialog nobody sees and press a button that delivers nothing. The later assertion would then fail with a confusing text mismatch. A direct "date dialog not shown" message points at the real cause.

The first new case picks 5 February 2027 and expects "05/02/2027". Under the present lines it cannot be written at all, because the helper always passes 2026 and 11. With the new helper it pins both the day and the month padding in one assertion.

The second case picks day 10 through the old one-argument helper and asserts "10/12/2026". It then picks 31 January 2027 and expects "31/01/2027". That crosses a year and a month boundary and uses a day that only exists in some months. It shows that a later choice overwrites the field rather than being ignored. An edge here is that after the first date the form probably opens its order list on its own. pickOrder calls pick straight after pickDate without clicking anything, so that looks likely. A list dialog may therefore be showing when the date field is tapped the second time. tap sends its down and up events straight to the view through dispatchTouchEvent, so an open dialog does not block them. The test also does not care about the order list here. It stops after the date assertion.

The third case opens the dialog, moves it to 15 January 2027 and presses the negative button. It then checks that the dialog is no longer showing and that form.data.getContent() is still the empty string. The cancel test already treats that value as the empty state of the date field. The negative button of a DatePickerDialog does not call onDateSet, so the form should never hear of the 15th. This case pins that it really does not.

The AS variant repeats the cancel with user type "AS" and asserts that form.unidade is still View.GONE. The existing AS test asserts the same visibility before any interaction. Then the AS variant picks 1 March 2027, expects "01/03/2027" and awaits the unit becoming visible, as the existing AS test does after its December pick. Both the "not a pick" side and the "is a pick" side of the unit rule are then covered, and a single-digit day gets checked once more for this user type. I place it right after asUserPicksTheUnitBeforeTheOrders so the two AS tests sit together.

The cancellation test for the confirmation screen already ends with the form cleared. The date is "", the order and info block are hidden, and carrier and reason are empty. A natural follow-up is that the cleared form can be used again. So after its last assertion I pick 7 January 2027 and expect "07/01/2027". This adds to that test and does not loosen it. All its existing assertions run first and are unchanged.

I deliberately keep the non-December dates away from orders, carriers and the confirmation screen. The orders these tests choose, 4500001 and 4500002, are probably served for the December date the tests already use. Asking for them after some other date could fail for reasons that have nothing to do with the form's date handling. So every new date assertion reads only the date field, plus the unit visibility for AS. That field is exactly what the new cases are about.

The file header says the helpers "pick a date in the date dialog". I extend that sentence to say any day, month and year can be picked, with a day of December 2026 as the default when only a day is given, and that the dialog can also be opened and closed without a choice. No new import is needed: DatePickerDialog, DialogInterface, Looper and assertFalse are already imported and used. No name that another file could rely on changes. The one-argument pickDate keeps its signature and behaviour, so cedUserFillsTheFormAndConfirmsTheRequest and the other flows still choose 10/12/2026 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the new-request form end to end. open stores a session and selects the form's tab; helpers
- * then pick a date in the date dialog, an order, a carrier and a reason from list dialogs, confirm
+ * then pick a date in the date dialog (any day, month and year, or a day of December 2026 when only
+ * the day is given; the dialog can also be opened and closed without a choice), an order, a
+ * carrier and a reason from list dialogs, confirm
  * into the confirmation screen and create the request there. Dialogs are awaited in sequence
  * through lastDialog, so each helper waits for a new dialog instead of taking one already handled.
  * Results are handed back to the requests screen by hand with receiveResult, as the framework
@@ -115,15 +117,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pickDate(int day) {
+    /**
+     * Opens the date dialog from the date field without choosing anything in it.
+     */
+    private DatePickerDialog openDatePicker() {
         // Tapping the date field shows the DatePickerFragment under the tag datepicker, which the
         // next line looks up.
         tap(form.data);
         DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("datepicker")).getDialog();
-        // Month 11 is December because DatePicker months are zero-based; day 10 shows in the form
-        // as 10/12/2026.
-        picker.updateDate(2026, 11, day);
+        // A dialog left over from an earlier pick would not deliver onDateSet, so only a showing
+        // one is used.
+        assertTrue("date dialog not shown", picker.isShowing());
+        return picker;
+    }
+
+    private void pickDate(int day) {
+        // The orders the tests choose are listed after a December 2026 date, so most tests vary
+        // only the day.
+        pickDate(2026, 12, day);
+    }
+
+    /**
+     * Picks a date in the date dialog; month counts from 1 for January, as the form shows it.
+     */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker();
+        // DatePicker months are zero-based, so the month is passed one lower: December 2026 day 10
+        // shows in the form as 10/12/2026.
+        picker.updateDate(year, month - 1, day);
         // The positive button delivers onDateSet, which writes the formatted date into the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,6 +275,38 @@
     }
 
     @Test
+    public void singleDigitDayAndMonthShowWithLeadingZeros() {
+        open("1002", "CED/CMP");
+        // Day and month each take two digits, so 5 February 2027 does not show as 5/2/2027.
+        pickDate(2027, 2, 5);
+        assertEquals("05/02/2027", form.data.getContent());
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheFirst() {
+        open("1002", "CED/CMP");
+        pickDate(10);
+        assertEquals("10/12/2026", form.data.getContent());
+        // The date field stays tappable after a pick; the second choice, across a year and month
+        // change, overwrites the first instead of being ignored.
+        pickDate(2027, 1, 31);
+        assertEquals("31/01/2027", form.data.getContent());
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheDateEmpty() {
+        open("1002", "CED/CMP");
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(2027, 0, 15);
+        // The negative button closes the dialog without onDateSet, so the chosen day never
+        // reaches the form.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", form.data.getContent());
+    }
+
+    @Test
     public void asUserPicksTheUnitBeforeTheOrders() {
         open("1001", "AS");
         // For AS users the unit field stays hidden until a date has been picked.
@@ -274,6 +328,21 @@
         // The difference is current minus new and can be negative: T300 at 1800 against the
         // current 1500 gives -300.
         assertEquals(1500.0 - 1800.0, solicitacao.getValorDiferenca(), 0.001);
+    }
+
+    @Test
+    public void asUserKeepsTheUnitHiddenUntilADateIsChosen() {
+        open("1001", "AS");
+        DatePickerDialog picker = openDatePicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without a date is not a pick, so the unit field stays hidden.
+        assertEquals("", form.data.getContent());
+        assertEquals(View.GONE, form.unidade.getVisibility());
+        // A real pick, here a single-digit day in another month, then shows the unit field.
+        pickDate(2027, 3, 1);
+        assertEquals("01/03/2027", form.data.getContent());
+        await(() -> form.unidade.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -333,6 +402,9 @@
         assertEquals(View.GONE, form.layoutInfos.getVisibility());
         assertEquals("", form.transportador.getText().toString());
         assertEquals("", form.motivo.getText().toString());
+        // The cleared form takes a fresh date, here a single-digit day in another month and year.
+        pickDate(2027, 1, 7);
+        assertEquals("07/01/2027", form.data.getContent());
     }
 
     @Test
